NamedListRecord parses two values and a list of servers out of its message, then keeps all of it private, so an offer listener that is handed the record cannot learn anything the message said. Receivers should be able to read both values and the server list, without being able to alter the list itself. The list should hold only rows that name a host; today an empty row becomes a server with a blank host. The record should also survive being passed through a Parcel, which currently carries nothing of it.

The record does its parsing work and then keeps the result to itself. The constructor hands the string to the superclass with type 4107, creates the entries list and calls parseFields, which fills that list through parseEntries. The list is a private ArrayList, and the class offers no method that returns it or either of the two plain values. The end product of the parse is therefore unreachable.

That matters because the record is meant to be delivered. The message parser builds it from a message string, the dispatcher accepts it, and the offer listener receives it as the argument of onOffer. A listener holding the object knows that an offer arrived, but this class gives it no way to find out which servers were offered. So the first need is plain: three read accessors, one per piece of parsed content.

For the two values I keep the names the class already uses, getValue3 and getValue4. The class comment only says that positions 3 and 4 hold plain values, and nothing here tells me what they mean. A more descriptive name would be a guess that callers would then depend on. The accessor comments give the position and say that null comes back when the message ends before it, so a receiver knows a short message is possible.

For the servers, handing out the ArrayList directly would let one listener clear or reorder what another listener is about to read. I return an unmodifiable view typed as List instead. A fresh copy on each call would protect the list too, but it allocates every time and hides the fact that the contents are settled during construction. The view is shallow: each ServerConfig has setters, so a receiver can still change a config it gets from the list. Guarding against that would mean copying configs, and I do not know what ServerConfig offers for reading, so the accessor comment promises only that the list cannot be modified.

Making the list readable exposes a weakness in how rows are turned into configs. The present loop creates a ServerConfig for every piece that the split on '@' yields and fills in whatever values the row has. An empty piece still produces a value, because splitting an empty string returns an array with that empty string in it. The result is a config whose host is blank. As long as nobody could read the list this was harmless, but a receiver that walks it and tries each server would stumble over such an entry.

Take the entries text alpha~5001@@beta. Under the present lines the split gives three rows, and the list ends up with alpha on port 5001, a config with an empty host, and beta with its port unset. Under the new lines the middle row is skipped and the list has two configs, alpha with 5001 and beta without a port, in the same order. The host-only row stays because it does name a server, and the existing comment already describes it as a legitimate case.

Take an entirely empty entries text as the second example. Today the split returns one empty row, so the list holds one config with a blank host and looks as though a server was offered. With the check in place the row is skipped and the list is empty, which is what a receiver would expect from a message that names no servers. A receiver can then use an ordinary emptiness test.

The check needs two conditions. A row made of a single '~' splits into an array of length zero, since trailing empty strings are dropped, so reading the first value without looking at the length would throw. A row such as ~5001 splits into an empty first value and a port, and a port without a host is no use to anyone, so it goes as well. I do not trim: a host made of spaces is kept as it stands, because deciding what counts as a well-formed host is a separate matter. Creating the config moves below the check, so skipped rows allocate no config.

The remaining gap is the Parcel. writeToParcel has an empty body, so whatever receives the parcel gets nothing of this record, and the class declares no CREATOR of its own that could rebuild one. On Android, a listener that wants to pass an offer on to another component would naturally put the record in a parcel, and the accessors would be of little use if the contents were lost on the way.

I considered writing the two values and the servers one by one. That would need a second construction path that bypasses the string, while the only constructor takes a message and passes it to the superclass. It would also need to read host and port back out of ServerConfig, and this code only ever sets them. Writing the original message string avoids both. The record keeps that string in rawMessage, writeToParcel writes it, and CREATOR passes what it reads to the ordinary constructor. The restored record goes through exactly the same parsing, including the skipped rows, so the two cannot drift apart. The price is one extra string reference per record and a second parse on the receiving side, which is small for a message of this kind.

Existing callers are unaffected in how they use the class. The constructor keeps its signature, so the message parser still builds the record as before, and the dispatcher and the listener keep their parameter type. describeContents still returns 0, which is right because a string involves no file descriptors. The superclass may declare a CREATOR too; if it does, the static field here hides it for this class, which is the wanted effect.

Tests should pin down the two values read back from a full message, the server list for alpha~5001@@beta with its size and order, an empty list for empty entries text, and the lone '~' and ~5001 rows being left out without an exception. Another should check that adding to the returned list throws UnsupportedOperationException. A last one should write a record to a Parcel, rewind it, rebuild through CREATOR and compare both values and the number of servers; that one probably has to run on a device or an emulator, since it needs a real Parcel.

@@ -1,15 +1,21 @@
 package com.evvevik.bcm.order.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.evvevik.bcm.message2.IncomingMessage;
 import com.evvevik.bcm.model.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message type 4107. Positions 3 and 4 hold plain values, and position 5 holds the '@'-separated
  * list of host and port pairs.
+ * 
+ * Receivers read the parsed content through the accessors. The record can also be passed on in a
+ * Parcel, which carries the message string and has it parsed again on the other side.
  */
 public class NamedListRecord extends IncomingMessage {
 
@@ -27,6 +33,26 @@
 	
 	private String entriesText = null;
 	
+	// The message as it was received. It is what a Parcel carries for this record.
+	private String rawMessage = null;
+	
+	/**
+	 * Rebuilds a record from the message string that writeToParcel stored.
+	 */
+	public static final Parcelable.Creator<NamedListRecord> CREATOR = 
+			new Parcelable.Creator<NamedListRecord>() {
+		
+		@Override
+		public NamedListRecord createFromParcel(Parcel source) {
+			return new NamedListRecord(source.readString());
+		}
+		
+		@Override
+		public NamedListRecord[] newArray(int size) {
+			return new NamedListRecord[size];
+		}
+	};
+	
 	/**
 	 * The constructor for this class expects a message string. This message string is parsed and the 
 	 * fields are populated.
@@ -35,6 +61,8 @@
 	 */
 	public NamedListRecord(String message) {
 		super(message, (short) 4107);
+		
+		rawMessage = message;
 		
 		// The list is created before parseFields, which fills it through parseEntries.
 		entries = new ArrayList<ServerConfig>();
@@ -49,10 +77,16 @@
 		int size = 0;
 		
 		for (String row : entriesText.split("@")) {
-			ServerConfig config = new ServerConfig();
-
 			// Values past the second are ignored. A row with only a host leaves the port unset.
 			values = row.split("~");
+			
+			// A row without a host names no server, so it is left out of the list. The array is
+			// empty when the row holds nothing but separators.
+			if (values.length == 0 || values[hostIndex].length() == 0) {
+				continue;
+			}
+			
+			ServerConfig config = new ServerConfig();
 			
 			size = values.length;
 			
@@ -107,6 +141,34 @@
 		}
 	}
 
+	/**
+	 * Get the plain value at position 3 of the message.
+	 * 
+	 * @return the value, or null if the message ends before this position
+	 */
+	public String getValue3() {
+		return value3;
+	}
+	
+	/**
+	 * Get the plain value at position 4 of the message.
+	 * 
+	 * @return the value, or null if the message ends before this position
+	 */
+	public String getValue4() {
+		return value4;
+	}
+	
+	/**
+	 * Get the servers named by the message, in message order. Every entry has a host, but the port
+	 * is unset if the message gave none.
+	 * 
+	 * @return a list that cannot be modified, empty if the message names no server
+	 */
+	public List<ServerConfig> getEntries() {
+		return Collections.unmodifiableList(entries);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -114,6 +176,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(rawMessage);
 		
 	}	
 }
